Once a sale is part paid, the quick sale finance panel replaces the total with the amount due, so the operator can no longer see what the whole sale came to or check the paid figure against it.

Keep the total on display throughout the sale, and show the amount due as its own figure, after paid and before tendered, only while something is paid and something is still owing. A missing total should simply leave that figure out. Paid, tendered, change and remaining balance must keep their present texts, colours and rules for when they appear.

The trouble sits at the top of setFinanceInfo. A single label, totalLabel, carries two different figures. If due is null or zero, or paid is zero, it gets the total; in every other case it gets the text built from the DUE literal and the due amount. The total therefore leaves the screen as soon as the first part payment lands.

That is the moment when the total is most useful. An operator who has taken part of the money wants to see that the total less what is paid gives what is owed. With only due and paid on the panel, the sum has to be done backwards in the head, and the label that said total a moment ago now means something else.

Take a sale with total 50, due 20 and paid 30, nothing tendered, no change and a null remaining. Under the present lines the condition is false on all three counts, so totalLabel reads DUE with 20 and paidLabel reads PAID with 30. The 50 is passed in and never used. With the new lines totalLabel shows 50 under its own name, paidLabel shows 30, and a separate dueLabel shows 20.

Now take the same sale before any payment: total 50, due 50, paid 0. Today the zero paid sends it to the total branch, so the panel shows total 50 and paid 0. The new condition for a part paid sale is the exact negation of the present one, so it is false here, dueLabel stays hidden, and the operator sees the same two figures as before. A fully settled sale, with due 0 and paid 50, comes out the same way.

I considered putting both figures into totalLabel as one longer text. That needs no new component, but it keeps one label with two meanings and makes the text harder to read or to look up by name. A label of its own follows how the panel already treats paid, tendered, change and remaining, so I add dueLabel with a component name in the same pattern.

Position matters a little. I place due after paid and before tendered, so that the row reads as total, less paid, leaves due, and the tendered and change amounts that follow relate to that due figure. Putting it straight after the total would sit closer to where DUE appears today, but it would split the total from the paid amount that explains it.

Visibility has to be set on every call. The panel is updated repeatedly through setFinanceInfo, so a due figure from one sale must not linger when the next one starts. Because the shown flag is worked out afresh each time and always passed to setVisible, a reset to paid 0 hides the label again. I also hide it in the constructor, since no sale is part paid before the first values arrive.

With a sixth figure, the repeated pattern of testing, setting text and toggling visibility becomes hard to justify. Tendered, change and remaining each spell it out with their own if and else, and due would be a fourth copy. I move that pattern into one private helper that takes the label, whether it is shown, the literal key, the amount and the red flag. What remains in setFinanceInfo is the rule for each figure.

Those rules differ, and I keep them apart instead of folding them into one test. Tendered and change disappear when zero, while remaining disappears only when null and a zero balance is still shown. A helper that hid every zero amount would be shorter, but it would drop the zero remaining balance and the zero paid figure, both of which are displayed now. So the caller of the helper decides, and the helper only obeys.

The helper takes a literal key, not the translated text. At present the literals for tendered, change and remaining are looked up only in the branch that shows them. Passing translated strings would look them up even for hidden labels. With a key, the lookup stays inside the shown case. For that reason getTotalString becomes getTotalKey and returns TOTAL_INC_TAX or TOTAL by the same ex-tax test; it is private, so no other class can depend on the old name.

Null handling needs one decision. Today a null total goes unnoticed in a part paid sale, because only due is read. If I format the total without a check, such a call starts to fail. I therefore show the total only when it is not null, much as remaining is treated. The side effect is that a null total on an unpaid sale now leaves the label out, where today formatting it would throw. Paid, tendered and change must still be non-null, and the method comment says so.

The callers need no change. QuickSalePanel already hands over total, due, paid, tendered, change and remaining in a single call, and the signature stays as it is. What does shift is the meaning of the component named totalLabel, which no longer ever holds the due amount. Any interface test that finds it by name and expects the due text would have to look for dueLabel instead, and that still has to be checked.

The other cost is width. In a part paid sale with money tendered, change to give and a remaining balance, leftPanel now holds six figures at once, one more than today. On a narrow screen that could crowd the right side of the panel, so I would look at that fullest case on the smallest supported display. I leave the font sizes alone, since shrinking them would affect every sale for the sake of a rare one.

A test should pin the part paid case first: with 50, 20 and 30, totalLabel contains the total, dueLabel is visible with the due amount and paidLabel holds the paid one. A following call with paid 0 must hide dueLabel. Beyond that, null and zero due should both keep it hidden, zero tendered and zero change should hide their labels, and a zero remaining should stay visible while a null one does not. The file's header comment also claims that any zero value hides its label, which is not true of paid or remaining, so I correct it along with the rest.

@@ -1,9 +1,11 @@
 /*
- * Panel showing the current sale's amounts: a reset button and the total, paid, tendered, change
- * and remaining labels on the left, with surcharge, discount, order info and a points resync
- * button on the right. Callers push values in through setFinanceInfo, setOrderInfo,
- * setDiscountAndSurcharge and setSyncEnabled. A label is hidden when its value is zero, null or
- * empty. Button presses are not handled here beyond emitting clearTendered or resyncPoints for
+ * Panel showing the current sale's amounts: a reset button and the total, paid, due, tendered,
+ * change and remaining labels on the left, with surcharge, discount, order info and a points
+ * resync button on the right. Callers push values in through setFinanceInfo, setOrderInfo,
+ * setDiscountAndSurcharge and setSyncEnabled. Due is shown only while a sale is part paid,
+ * tendered and change are hidden when zero, and the other labels, apart from paid, are hidden when
+ * their value is null or empty.
+ * Button presses are not handled here beyond emitting clearTendered or resyncPoints for
  * subscribers.
  */
 package zennerex.gui.screens.selectaccount.quicksale;
@@ -46,6 +48,7 @@
     public final Signal resyncPoints = Signals.createSignal();
     private JLabel totalLabel;
     private JLabel paidLabel;
+    private JLabel dueLabel;
     private JLabel tenderedLabel;
     private JLabel changeLabel;
     private JLabel remainingLabel;
@@ -77,6 +80,12 @@
         paidLabel = new JLabel();
         paidLabel.setName("paidLabel");
         leftPanel.add(paidLabel);
+
+        // Hidden until a sale is part paid.
+        dueLabel = new JLabel();
+        dueLabel.setName("dueLabel");
+        dueLabel.setVisible(false);
+        leftPanel.add(dueLabel);
 
         tenderedLabel = new JLabel();
         tenderedLabel.setName("tenderedLabel");
@@ -115,6 +124,14 @@
         add(rightPanel, BorderLayout.EAST);
     }
 
+    /**
+     * Updates all amounts of the sale. Paid, tendered and change must be non-null; total, due and
+     * remaining may be null, which hides their labels.
+     * <p>
+     * The total stays on display for the whole sale. The amount due joins it only while the sale
+     * is part paid, for example total 50, paid 30 and due 20 show all three amounts, while total
+     * 50, paid 0 and due 50 show just the total and paid.
+     */
     public void setFinanceInfo(Price total,
                                Price due,
                                Price paid,
@@ -122,45 +139,37 @@
                                Price change,
                                Price remaining) {
 
-        // Shows the total when nothing is due or nothing is paid yet, otherwise the amount due.
-        // For example total 50, due 20 and paid 30 show DUE 20. Paid must be non-null whenever due
-        // is non-zero.
-        if (due == null || due.isZero() || paid.isZero()) {
-            totalLabel.setText(htmlAmountText(getTotalString(), total, false));
-        } else {
-            totalLabel.setText(htmlAmountText(Internationalization.getLiteralFor("DUE"), due, false));
-        }
-
-        paidLabel.setText(htmlAmountText(Internationalization.getLiteralFor("PAID"), paid, false));
-
-        // Tendered and change must be non-null; a zero value hides its label.
-        if (tendered.isZero()) {
-            tenderedLabel.setVisible(false);
-        } else {
-            tenderedLabel.setText(htmlAmountText(Internationalization.getLiteralFor("TENDERED"), tendered, false));
-            tenderedLabel.setVisible(true);
-        }
-
-        if (change.isZero()) {
-            changeLabel.setVisible(false);
-        } else {
-            // Change is highlighted in red.
-            changeLabel.setText(htmlAmountText(Internationalization.getLiteralFor("CHANGE"), change, true));
-            changeLabel.setVisible(true);
-        }
+        // Part paid means that something is paid and something is still owing.
+        boolean partPaid = due != null && !due.isZero() && !paid.isZero();
+
+        updateAmountLabel(totalLabel, total != null, getTotalKey(), total, false);
+
+        // Paid is always shown, even when zero.
+        updateAmountLabel(paidLabel, true, "PAID", paid, false);
+        updateAmountLabel(dueLabel, partPaid, "DUE", due, false);
+
+        // A zero value hides tendered and change. Change is highlighted in red.
+        updateAmountLabel(tenderedLabel, !tendered.isZero(), "TENDERED", tendered, false);
+        updateAmountLabel(changeLabel, !change.isZero(), "CHANGE", change, true);
 
         // Only null hides the remaining balance; a zero remaining is still shown.
-        if (remaining == null) {
-            remainingLabel.setVisible(false);
-        } else {
-            remainingLabel.setText(htmlAmountText(Internationalization.getLiteralFor("REMAINING_BALANCE"), remaining, false));
-            remainingLabel.setVisible(true);
-        }
-    }
-
-    private String getTotalString() {
+        updateAmountLabel(remainingLabel, remaining != null, "REMAINING_BALANCE", remaining, false);
+    }
+
+    /**
+     * Shows the amount under the name of the given literal key, or hides the label. The amount is
+     * not read when the label is hidden, so it may then be null.
+     */
+    private void updateAmountLabel(JLabel label, boolean shown, String key, Price amount, boolean red) {
+        if (shown) {
+            label.setText(htmlAmountText(Internationalization.getLiteralFor(key), amount, red));
+        }
+        label.setVisible(shown);
+    }
+
+    private String getTotalKey() {
         // On ex-tax systems the total is labelled as including tax.
-        return SystemProperty.getInstance().isExTax() ? Internationalization.getLiteralFor("TOTAL_INC_TAX") : Internationalization.getLiteralFor("TOTAL");
+        return SystemProperty.getInstance().isExTax() ? "TOTAL_INC_TAX" : "TOTAL";
     }
 
     /**
